A direct reportee row carries the name and the ID of the employee, the reviewer and the appraiser only as separate values, any of which may be absent. A screen that shows the name alone cannot tell two people with the same name apart, and a screen that joins the two values itself has to handle every missing part. Each row should offer ready display text for all three people, with name and ID together, or whichever one is present, or nothing when both are missing or blank. The existing values and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills. Each property is a nullable string tied to one JSON key, so a key absent from the reply leaves its property null. For people, this means that the name and the identifier arrive as two independent values: empID sits under "EmpID", while ReviewerName and aappraiserName have their own keys, "ReviewerName" and "AppraiserName". Nothing in the class puts the two halves of one person together.

That is a real gap for anything that displays a row. A name is not unique within a company, so a name alone can be ambiguous, and an identifier alone is hard to read. A screen that wants both has to concatenate two nullable strings. In Kotlin or Java, a naive concatenation turns a missing half into the literal word "null", and an empty half leaves empty brackets behind. The same care is needed three times per row, for the employee, the reviewer and the appraiser.

I want the row to answer this itself, with three read-only properties: empLabel, reviewerLabel and appraiserLabel. They all delegate to one private function, personLabel, so that the rule for missing parts is written once and the three people cannot drift apart. Writing the rule into each getter would be shorter to start with, but it would repeat the same four cases three times. Changing the existing name properties to return the combined text is not an option, because current readers would then get a different value from the one Gson stored.

The labels must be computed getters and not stored values. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the labels are neither expected in the JSON nor written to it. Computing on each read also matters because the source properties are mutable: a label stored at construction would be taken before Gson had set anything, and it would stay null. The cost of building a short string on each read is negligible.

Take a row with empName "Sam" and empID "1042". Today a caller gets those two strings and nothing else; with the change, empLabel gives "Sam (1042)" as well, and both original values read as before. If the reply has no "EmpID" key, empID is null and empLabel is "Sam". If the reviewer's name is an empty string and the reviewerID is "77", reviewerLabel is "77", without brackets or a leading space.

When both halves are missing, I return null and not an empty string. The class already uses null for a value that did not arrive, so a caller can treat a label in the same way as any other property here. Blank text counts as missing, and surrounding spaces are trimmed, so a name of two spaces does not produce a label that looks empty. The trimming affects only the label, never the stored value. One thing still has to be checked with the service: if it sends a placeholder such as "0" for a person who has no reviewer, the label will show that placeholder, because I have no grounds here for treating any particular identifier as absent.

Existing callers are unaffected. DirectReporteeMainResponse holds a list of these rows, and the Java method getStatusFilteredTeam in TeamReviewActivity takes and returns such lists; neither depends on the set of properties being closed. Java code reads the new values as getEmpLabel, getReviewerLabel and getAppraiserLabel. The comment at the top does need attention, since it says that each property is a nullable string matched to a JSON key, and that stops being true once computed properties exist.

A test should pin down the four combinations of present and missing halves, plus a blank half and a padded name, for one of the labels. For the other two, it is enough to check that each reads its own name and ID, since a mix-up of reviewer and appraiser is the likeliest slip. A last case should serialize a filled row with Gson and confirm that no label key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one direct reportee row as Gson fills it from JSON: team, employee, job, reviewer and
- * appraiser identifiers and names, review dates and a rating. Each property is a nullable string
- * matched to a JSON key by @SerializedName, so a key absent from the reply leaves its property
- * null. @Expose only takes effect when Gson is built to skip unexposed fields.
+ * appraiser identifiers and names, review dates and a rating. Each stored property is a nullable
+ * string matched to a JSON key by @SerializedName, so a key absent from the reply leaves its
+ * property null. @Expose only takes effect when Gson is built to skip unexposed fields. The label
+ * properties are computed from the stored ones on each read, so Gson neither fills nor writes them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone
 
@@ -26,6 +27,12 @@
     @SerializedName("EmpID")
     @Expose
     var empID: String? = null
+
+    /**
+     * Display text for the employee. The ID tells apart employees who share a name.
+     */
+    val empLabel: String?
+        get() = personLabel(empName, empID)
 
     @SerializedName("JobLevel")
     @Expose
@@ -54,6 +61,12 @@
     @SerializedName("ReviewerName")
     @Expose
     var ReviewerName: String? = null
+
+    /**
+     * Display text for the reviewer, built like [empLabel].
+     */
+    val reviewerLabel: String?
+        get() = personLabel(ReviewerName, reviewerID)
 
     @SerializedName("AppraiserID")
     @Expose
@@ -86,6 +99,12 @@
     @Expose
     var aappraiserName: String? = null
 
+    /**
+     * Display text for the appraiser, built like [empLabel].
+     */
+    val appraiserLabel: String?
+        get() = personLabel(aappraiserName, appraiserID)
+
     @SerializedName("FunctionType")
     @Expose
     var functionType: String? = null
@@ -110,4 +129,19 @@
     @Expose
     var appriserYearName: String? = null
 
+    /**
+     * Joins a name and an ID as "name (ID)". A blank part counts as missing: the other part then
+     * stands alone, and the result is null when both are missing.
+     */
+    private fun personLabel(name: String?, id: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownID = id?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() && shownID.isEmpty() -> null
+            shownName.isEmpty() -> shownID
+            shownID.isEmpty() -> shownName
+            else -> "$shownName ($shownID)"
+        }
+    }
+
 }
